Anyone using the server status bar for a long-running operation has to run the clock themselves: note the start time, start the animation, stop it later, hand the start time back for the elapsed label, and set the messages separately. Let the bar handle a whole operation itself: show a message and start timing, then finish with a closing message and the elapsed time, or abandon it and return to the ready text with no time shown. Callers should also be able to ask whether an operation is running. Existing calls must behave exactly as they do now.

The bar offers separate controls and leaves it to each caller to combine them. `startAnimation` and `stopAnimation` only start and stop the animator, and `setElapsedTime` wants a start time that the caller has kept somewhere. Nothing in the bar remembers when anything began, so although it is the component that displays the duration of an operation, it has no idea that an operation exists.

That shows in how it is used. `SqlEditor` and `ScriptViewerTopComponent` both start the animation, stop it, and pass their own `startTime` back in, and the reverse engineering component clears the elapsed label by passing an empty string. It is the same short procedure in several places, and each copy has to get the order right and keep a variable alive between the two halves. I want that procedure to live in the bar, next to the labels and the animator it coordinates.

The state needed is small: one start time in milliseconds, plus a way to say that nothing is running. I will keep a single `operationStart_` field with -1 as the idle value rather than a separate boolean, because two fields could disagree and one cannot. The system clock will not return -1 in practice, and the named constant `NO_OPERATION` makes the meaning plain. `isOperationRunning` is then just a comparison against that constant, and it answers the question callers may have when deciding whether to enable a button.

One alternative would be to make `startAnimation` record the time and `stopAnimation` fill in the elapsed label. It is tempting because no new methods would be needed, but it would change what present callers get: a component that stops the animation and then clears the label would briefly have a time written for it, and one that never asks for a time would suddenly show one. So the two animation methods stay as they are, and the new behaviour sits in `beginOperation`, `endOperation` and `cancelOperation`, which are built on top of them.

Take an operation that begins when the clock reads 1000000 and ends when it reads 1002500. With the present lines the caller must hold on to 1000000 and pass it to `setElapsedTime` after stopping the animation; the difference is 2500, which `StrHelper` turns into the display text. If the caller only calls `stopAnimation`, the bar has nothing from which to work out the 2500. With the new lines `beginOperation` stores 1000000, and `endOperation` passes that same value to `setElapsedTime`, so the label is built from the same 2500 without the caller holding anything. Reusing that method also means the text format cannot drift between the two ways of working.

Order matters when finishing. The animator probably writes to the labels while it runs, so `endOperation` stops it before setting the final time and message; otherwise a late tick could overwrite them. `beginOperation` works the other way round: it puts the new message in place and clears the previous time before it starts the animation, so a new operation never opens with the duration of the last one on display. That clearing uses the same empty text that the reverse engineering component already passes.

A second `beginOperation` while one is still running needs a defined result. I treat it as replacing the earlier one: the animation is stopped, the clock restarts and the new message is shown. Stopping first avoids calling the animator's start twice in a row, whose effect I would have to check in `Animator`. Suppose the first begins at 1000000, the second at 1004000, and the end comes at 1005000: the label is then based on 1000, the duration of the second alone. A caller who only wants to change the wording midway can still use `setStatusMsg`, which does not touch the clock.

Finishing or cancelling when nothing runs also has to be harmless. `endOperation` still shows its message in that case, since the caller asked for it, but leaves the elapsed label and the animator alone, because there is no start time to measure from. `cancelOperation` does nothing at all when idle. That makes it safe in a `finally` block: after a normal end the closing message and time survive, and after an exception the bar goes back to `readyStr_` with an empty elapsed label.

I am not adding any locking. These are Swing labels, and the new methods should be called on the event thread just like the existing setters, so a plain field is enough. The opening comment of the class says that callers either set the text or pass a start time, which will no longer be the full story, so it has to mention operations too. `setElapsedTime` gets a short description saying whom it is for, so that nobody thinks they must call it as well after `endOperation`.

A test should pin down the transitions rather than exact durations. A fresh bar reports that nothing is running; after a begin it reports true; after an end or a cancel it reports false again. It should also check that a cancel straight after an end leaves the closing message in place, that a cancel during an operation restores the ready text and empties the elapsed label, and that an end without a begin changes only the message. The existing callers need no changes, and moving them over can be done one at a time.

@@ -1,7 +1,8 @@
 /*
  * Status bar with a message label and an elapsed-time label, both handed to an Animator so that
- * startAnimation and stopAnimation drive them. Callers either set the text directly or pass a
- * start time for the elapsed label.
+ * startAnimation and stopAnimation drive them. Callers either set the text directly, pass a
+ * start time for the elapsed label, or let the bar time a whole operation with beginOperation
+ * and endOperation or cancelOperation.
  */
 package com.seltatro.coregui.subPanel;
 
@@ -24,10 +25,13 @@
   // ----------------------------------------------------------
   // DECLARATIONS
   // ----------------------------------------------------------
+  /** Value of operationStart_ while no operation is running. */
+  private static final long NO_OPERATION = -1L;
   private StatusPanel statusPanel_;
   private Animator animator_ = new Animator();
   private boolean useCornerIcon_;
   private String readyStr_ = ResMgr.getRes("ready");
+  private long operationStart_ = NO_OPERATION;
   /**
    * These IDs are positions in the list given to StatusPanel, so they must follow the order in
    * which buildPanel adds the labels.
@@ -55,6 +59,9 @@
     StatusLabel statusLabel = statusPanel_.getStatusLabel(ELAPSED_TIME_ID);
     statusLabel.setText(msg);
   }
+  /**
+   * For callers that keep their own start time. endOperation calls this itself.
+   */
   public void setElapsedTime(long startTime)
   {
     // Example: a start time 2500 ms before now gives 2500, which StrHelper turns into the display
@@ -62,6 +69,27 @@
     long timeInMilliSeconds = System.currentTimeMillis() - startTime;
     String msg = StrHelper.getElapseTimeText(timeInMilliSeconds);
     setElapsedMsg(msg);
+  }
+
+  /**
+   * Shows the message, clears the previous elapsed time and starts the clock and the animation.
+   * If an operation is still running, the new one replaces it.
+   */
+  public void beginOperation(String msg)
+  {
+    if (isOperationRunning())
+    {
+      stopAnimation();
+    }
+    setStatusMsg(msg);
+    setElapsedMsg("");
+    operationStart_ = System.currentTimeMillis();
+    startAnimation();
+  }
+
+  public boolean isOperationRunning()
+  {
+    return operationStart_ != NO_OPERATION;
   }
 
   public void startAnimation()
@@ -74,6 +102,37 @@
   public void stopAnimation()
   {
     animator_.stop();
+  }
+
+  /**
+   * Ends the running operation and shows its elapsed time with the message. If none is running,
+   * only the message changes.
+   */
+  public void endOperation(String msg)
+  {
+    if (isOperationRunning())
+    {
+      // Stop first, so that the animation cannot write over the final texts.
+      stopAnimation();
+      setElapsedTime(operationStart_);
+      operationStart_ = NO_OPERATION;
+    }
+    setStatusMsg(msg);
+  }
+
+  /**
+   * Abandons the running operation and goes back to the ready text without an elapsed time. Does
+   * nothing if none is running, so it is safe in a finally block after endOperation.
+   */
+  public void cancelOperation()
+  {
+    if (isOperationRunning())
+    {
+      stopAnimation();
+      operationStart_ = NO_OPERATION;
+      setElapsedMsg("");
+      setStatusMsg(readyStr_);
+    }
   }
   
   private void buildPanel()
